Blocks built from a text element (texte_ou_image true) are invisible today. Nothing is loaded for them, so the player drags and places tiles that draw nothing on the board. The same happens when an image file can't be read. Every block should show something readable.

A text block should appear as a framed tile with its text, tinted by its kind: instruction, variable or operator. It keeps the usual height and grows wider only when the text needs it. A block whose image fails to load should keep its default 40x30 size and show a visible placeholder instead of nothing.

Today the Element constructor only produces a picture in one branch. When `elem.getTexte_ou_image()` is false, it reads the element's text as a file path with `ImageIO.read`. If that succeeds, W and H take the picture's size. When the flag is true there is no else branch, so `img` stays null. `dessiner` then calls `g.drawImage(img, posX, posY, pan)` for every non-empty block. With a null image that draws nothing, so a text block exists, has a 40x30 hit box, can be picked up and placed, and is never visible. The failed-load path behaves the same way, and the existing comment admits it: the block "keeps the default size and draws nothing".

This is not an edge case. The test helpers build their blocks from text elements. Aide_aux_tests makes "fonction" blocks with `true`, and CodeTest places a "variable" block with `true`. Judging by that, a large part of the palette is probably textual, and the player probably sees empty holes where those tiles should be.

Drawing the text directly in `dessiner` is one option. I prefer building the tile once, as an image, when the block is constructed. The rest of the class is organised around `img`, W and H: `clone` copies `img` by reference, and `dessiner` simply blits it. If the text tile is a `BufferedImage` stored in `img`, clones share it for free and drawing stays a single `drawImage` call. `dessiner` does not need to know the kind of block. Font measurement also needs a graphics context. Doing it at construction with a small scratch `BufferedImage` means W is already correct before the first paint. Panneau uses W and H to centre the held block under the cursor (`e.getX() - objet_en_main.getW()/2`), so the size has to be known as soon as the block exists, not only after it is drawn.

The sizing rule is the part callers can notice. H stays 30, since that is the default and every line in the program is laid out around tiles of that height. W becomes the larger of its current value and the text width plus a margin on each side. Short texts such as a one-letter variable therefore stay at 40 wide, exactly as today. Only long keywords widen the tile. I'll state this in the task, because `getW` changes for those blocks.

For the failed-load path, I want the block to stay 40x30. JeuTest asserts that `new Deplacable(new Element(1, 1, "fonction", false, "images/outils/absent.bmp", "x")).getH()` is 30. That must keep holding, and I'd rather not change the width silently either. So when `ImageIO.read` leaves `img` null, I build the same kind of tile with a single "?". A "?" plus two margins is far narrower than 40, so `Math.max` keeps W at 40 and H at 30 is never touched. The test still passes, and the block is now visible as a question-mark placeholder rather than a hole. `ImageIO.read` returns null for a file it cannot decode and throws IOException for a missing one. The existing catch prints the trace and falls through, so both cases reach the `img != null` check, and the new else covers them both.

The tint should come from the block's kind. `est_instruction`, `est_variable` and `est_operateur` already encode that from the type string. I'll use them through a small private method that picks a background colour and falls back to light grey for any other type. That method has to run after `type` is assigned. In the constructor, `type = elem.getType()` is set before the branch, so the colour is right when the tile is painted. I'll place the colour method next to the `est_*` methods it depends on.

The tile itself is a rounded rectangle filled with the colour and outlined in black. The text is centred horizontally with `(W - stringWidth) / 2` and vertically with `(H - height) / 2 + ascent`, using one bold sans-serif font held in a constant with the margin. Anti-aliasing hints keep the text legible at 14 points. I dispose both Graphics2D objects, the scratch one and the tile's. The tile image is ARGB so the rounded corners stay transparent over whatever background Panneau paints.

Worked examples, starting with a "variable" block whose text is "A". Today W=40, H=30 and img is null, so `dessiner` draws nothing at posX, posY. Afterwards W is max(40, width("A") + 12). A single letter at 14 points is well under 28 pixels, so W stays 40 and H stays 30, and a blue-tinted tile with "A" in the middle is drawn. For a "fonction" block whose text is a long keyword, today it is 40 wide and invisible. Afterwards, if the text's width plus 12 exceeds 40, the tile widens to exactly that, and the dragged tile stays centred under the cursor because Panneau halves `getW()`. The absent-image block from JeuTest goes from invisible 40x30 to a grey-free orange instruction tile, 40x30, showing "?".

Some things deliberately stay as they are. The no-argument and boolean constructors still leave `img` null with `vide` true, and `dessiner` still skips empty slots, so placeholders in code lines remain blank. Successfully loaded images still take their own size. `clone` needs no change: it copies `img`, W and H, so a placed copy of a text tile shows the same picture. `contenu`, `type` and `niveau_arrivee` are untouched, so keyword comparisons in Code keep working.

Headless runs matter because the tests construct text blocks. Creating a `BufferedImage` and drawing text into it works under `java.awt.headless`. It does not open a window, so the test suite should be unaffected beyond the new work done in the constructor.

A test should check that a short text block keeps W=40 and H=30 and now has a non-null picture. Since `img` has no getter, the practical check is drawing it onto a `BufferedImage` and finding non-transparent pixels. A long text should yield W greater than 40 and H equal to 30, and the absent-image case should keep its 30 height and 40 width. I also need to rewrite the header comment and the "draws nothing" comment, since both become false once every non-empty block draws something.

@@ -1,14 +1,22 @@
 /*
  * A block the player drags into code slots, either an empty placeholder or a tile built from an
  * Element with its content keyword, kind and image. For an image element, the picture is loaded
- * from the file path in the element's text and its size replaces the default 40x30. The type
- * string drives est_instruction, est_variable and est_operateur. clone copies every field into a
- * new object that shares the same Image.
+ * from the file path in the element's text and its size replaces the default 40x30; if it can't
+ * be read, a 40x30 placeholder tile marked "?" is drawn instead. For a text element, a framed tile
+ * showing the element's text is generated, tinted by kind, 30 high and widened beyond 40 only
+ * when the text needs it. The type string drives est_instruction, est_variable and est_operateur.
+ * clone copies every field into a new object that shares the same Image.
  */
 package dorrelio;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,6 +30,10 @@
 	public boolean vide = true;
 	private String contenu = "non initialise";
 	private String type    = "non initialise";
+	
+	// Space left on each side of the text in a generated tile, and the font used to write it.
+	private static final int  MARGE  = 6;
+	private static final Font POLICE = new Font(Font.SANS_SERIF, Font.BOLD, 14);
 	 
 	
 	public Deplacable( )
@@ -55,14 +67,47 @@
 			{
 				e.printStackTrace(); 
 			}
-			// An image that can't be read keeps the default size and draws nothing.
+			// An image that can't be read keeps the default size and shows a "?" placeholder.
 			if(img != null)
 			{
 				W = img.getWidth(null);
 				H = img.getHeight(null);
 			}
+			else
+			{
+				img = fabriquer_tuile("?");
+			}
+		}
+		else
+		{
+			img = fabriquer_tuile(elem.getTexte());
 		}
 		
+	}
+	private Image fabriquer_tuile(String texte)
+	{
+		// A scratch image is only needed to measure the text with the tile's font.
+		BufferedImage mesure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gm = mesure.createGraphics();
+		FontMetrics fm = gm.getFontMetrics(POLICE);
+		W = Math.max(W, fm.stringWidth(texte) + 2 * MARGE);
+		gm.dispose();
+		
+		BufferedImage tuile = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = tuile.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(couleur_de_fond());
+		g.fillRoundRect(0, 0, W - 1, H - 1, 10, 10);
+		g.setColor(Color.BLACK);
+		g.drawRoundRect(0, 0, W - 1, H - 1, 10, 10);
+		g.setFont(POLICE);
+		int x = (W - fm.stringWidth(texte)) / 2;
+		int y = (H - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(texte, x, y);
+		g.dispose();
+		
+		return tuile;
 	}
 	public void dessiner(Graphics g, Panneau pan)
 	{
@@ -95,6 +140,13 @@
 	public boolean est_operateur()
 	{
 		return type.equals("operateur");
+	}
+	private Color couleur_de_fond()
+	{
+		if(est_instruction()) return new Color(255, 200, 120);
+		if(est_variable())    return new Color(150, 200, 255);
+		if(est_operateur())   return new Color(180, 230, 150);
+		return Color.LIGHT_GRAY;
 	}
 	public int getX()
 	{
